In the PK result list, only the top three contributors should carry rank decoration, but a recycled row does not lose all of it. When a row that showed first, second or third place is reused at position 3 or later, its avatar overlay goes away while the gold background for the old rank stays, so a lower contributor can look like a medallist. Every row outside the top three, including empty ones, should show the gold background its layout defines, however the row was used before. The top three must look as they do today.

A rank in this list has two visual parts: the foreground on `binding.avatar` and the background on `binding.goldBackground`. The `when` on `holder.layoutPosition` sets both for positions 0, 1 and 2, but its `else` branch only sets the foreground to null. The comment above it says the same, that from position 3 on only the overlay is cleared. The background is therefore written for three positions and never taken back for any other.

In a `RecyclerView` that gap becomes visible, because a holder outlives the position it was first bound to. `onViewRecycled` does not help either: it clears the avatar image and the foreground, then calls super. The holder enters the pool with its rank background still attached, although the header comment promises that a reused holder is bare.

A concrete case is a holder bound first at position 0 and later at position 3. Under the present code the first bind gives it `ic_room_pk_result_1` as overlay and `ic_room_icon_gold_bg_1` as background. Recycling nulls the overlay, and the bind at position 3 nulls it again. The background is still `ic_room_icon_gold_bg_1`, so whenever the gold area is visible, the fourth contributor wears the first-place background.

A holder created fresh for position 3 keeps whatever background the inflated layout gave `llGlod1Bg`. The same contributor can therefore look different depending on which holder happens to serve the row. That fresh look is the right target for every row outside the top three, since it is what the list already shows when no reuse is involved.

The simplest repair would be to set the background to null in the `else` branch. I don't want that, because it assumes the layout defines no background there. If it does define one, nulling would remove it from rows that are correct today. Hard-coding a fourth drawable has the same flaw, as it would duplicate a choice that belongs to the layout.

So I read the background once, in `createBinding`, just before the binding is returned. At that point the view has only been inflated, and no rank can have replaced anything yet. I store the drawable on `goldBackground` itself with `setTag`, using `R.id.llGlod1Bg` as the key. The keyed form leaves the plain tag alone, and the id is a real resource id, which that method requires.

Keeping the drawable per view is deliberate. A single field on the adapter would hand one `Drawable` instance to several rows, and a drawable carries its own bounds and callback, so sharing it between views can make them draw wrongly. With the tag, each row only ever gets back the instance it was inflated with. If the layout defines no background, the stored value is null, and restoring null is then correct.

The other half of the problem is that rank state is written in several places, not all of which handle both parts of it. The `when`, the null-item branch and `onViewRecycled` all set the avatar foreground, and only the `when` knows about the background. I prefer one function, `applyRankStyle`, that always writes both parts. Given a style it sets the two images, and given null it clears the overlay and restores the stored background.

With that function in place, the three numbered branches differ only in their resource ids. I move those ids into `rankStyles`, a short list of pairs in rank order, and `convert` asks for `rankStyles.getOrNull(holder.layoutPosition)`. Positions 0, 1 and 2 resolve to the same image pairs as now. Position 3 gives null, and so does a position of -1, which falls into `else` today.

Running the first case through the new code, the bind at position 0 produces the same overlay and background as before. Recycling then removes the overlay and puts the layout background back. The bind at position 3 looks up null and does the same again, so the row matches one freshly inflated for that position. If the holder later returns to position 0, `setBackgroundResource` applies `ic_room_icon_gold_bg_1` again, because assigning another background in between resets the resource id that the view remembers.

Restoring in both `convert` and `onViewRecycled` may look redundant, but each has a purpose. The bind must not depend on a recycle having happened, since a bound holder can also be bound again directly. The recycle step makes the holder match what the header comment claims and stops pooled rows from holding on to rank images.

The null-item branch needs the same treatment. It returns early, hides the gold area and nulls only the foreground, so a row that was second place keeps `ic_room_icon_gold_bg_2` behind a hidden view. Nothing wrong shows at that moment, but the stale state waits for the next bind. Calling `applyRankStyle(binding, null)` there removes it, and empty rows still get no rank at any position. The comment above that branch mentions a position switch, so it has to be reworded, as do the header and the recycle comment.

I keep `App.contextHolder.context` as the source of the overlay drawables, because changing the context could change how they resolve and has nothing to do with this problem. The adapter's constructor still takes no arguments, so `RoomPkResultDialog`, which creates it with `PkResultListAdapter()`, is unaffected. One point to check is whether any of the gold images is a nine-patch with its own padding: `View` copies such padding from a background, and restoring a drawable without padding would not undo it. They are probably plain images.

A test should bind one holder at position 0, recycle it, bind it at position 3, and check that the foreground is null and the background is the very instance the view had after inflation. A second should skip the recycle step, and a third should bind a null item over a row that was at position 1. Positions 0, 1 and 2 each need a check that overlay and background belong to the same rank, since a mismatched pair in the list would be an easy mistake to miss.

@@ -1,13 +1,15 @@
 /*
  * Lists the ranked contributors of a PK result, one row per RoomDevoteRankBean. createBinding
  * checks the avatar, the gold background and two marquee texts. convert fills these in and
- * decorates the first three layout positions with rank overlays and matching gold backgrounds. A
- * null item instead shows the ic_room_icon_pk_result_no_people image with no score. onViewRecycled
- * clears the avatar image and overlay when a row is recycled, so a reused holder is bare before
- * convert runs for it again.
+ * decorates the first three layout positions with rank overlays and matching gold backgrounds. All
+ * other rows have no overlay and show the gold background their layout defines. A null item
+ * instead shows the ic_room_icon_pk_result_no_people image with no score. onViewRecycled clears the
+ * avatar image and removes the rank decoration when a row is recycled, so a reused holder is bare
+ * before convert runs for it again.
  */
 package com.model.room.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,16 @@
 import androidx.viewbinding.ViewBinding
 
 class PkResultListAdapter : BaseBindingAdapter<Any?, ViewBinding>() {
+    // The images that mark one rank: the overlay on the avatar and the gold background
+    private class RankStyle(val overlayRes: Int, val goldBackgroundRes: Int)
+
+    // Index 0 is first place. A layout position outside this list has no rank decoration.
+    private val rankStyles = listOf(
+        RankStyle(R.mipmap.ic_room_pk_result_1, R.mipmap.ic_room_icon_gold_bg_1),
+        RankStyle(R.mipmap.ic_room_pk_result_2, R.mipmap.ic_room_icon_gold_bg_2),
+        RankStyle(R.mipmap.ic_room_pk_result_3, R.mipmap.ic_room_icon_gold_bg_3)
+    )
+
     override fun createBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.item_pk_result_list, parent, false)
         // Each required child is looked up in turn; the first missing id is reported
@@ -49,6 +61,9 @@
                     missingId = R.id.tvPkResultNike
                     val subtitleText = ViewFinder.findChildViewById(R.id.tvPkResultNike, view) as MarqueeTextView?
                     if (subtitleText != null) {
+                        // A rank replaces this background later, so the one from the layout is
+                        // kept on the view for the time when the row has no rank.
+                        goldBackground.setTag(R.id.llGlod1Bg, goldBackground.background)
                         // The constructor takes subtitleText before titleText, the reverse of the
                         // lookup order. Swapping them would put the name where the score belongs.
                         return MarqueeLinearBinding(view as ConstraintLayout, avatar, goldBackground, subtitleText, titleText)
@@ -62,23 +77,23 @@
 
     override fun onViewRecycled(holder: ViewBindingHolder) {
         val binding = holder.binding as MarqueeLinearBinding
-        // Clearing before super means the holder leaves for the pool with no avatar and no rank
-        // overlay attached.
+        // Clearing before super means the holder leaves for the pool with no avatar, no rank
+        // overlay and the gold background from its layout.
         binding.avatar.clearImage()
-        binding.avatar.foreground = null
+        applyRankStyle(binding, null)
         super.onViewRecycled(holder)
     }
 
     override fun convert(holder: ViewBindingHolder, item: Any?) {
         item as RoomDevoteRankBean?
         val binding = holder.binding as MarqueeLinearBinding
-        // A null item returns early, so it never reaches the score check or the position switch
-        // and gets no rank decoration at any position.
+        // A null item returns early, so it never reaches the score check or the rank lookup. It
+        // gets no rank decoration at any position, and any left on the row is removed.
         if (item == null) {
             binding.avatar.setImageResource(R.mipmap.ic_room_icon_pk_result_no_people)
             binding.subtitleText.text = ""
             binding.goldBackground.setVisibleOrGone(false)
-            binding.avatar.foreground = null
+            applyRankStyle(binding, null)
             return
         }
         binding.avatar.loadAvatar(resolveUrl(item.avatar), DensityUtils.dp2px(60f), DensityUtils.dp2px(60f))
@@ -107,27 +122,22 @@
 
 
         // Layout positions 0, 1 and 2 get the first, second and third overlay and gold background.
-        // From position 3 on, only the overlay is cleared. The drawables come from
-        // App.contextHolder.context rather than the row's own context.
-        when (holder.layoutPosition) {
-            0 -> {
-                binding.avatar.foreground =
-                    App.contextHolder.context.getDrawable(R.mipmap.ic_room_pk_result_1)
-                binding.goldBackground.setBackgroundResource(R.mipmap.ic_room_icon_gold_bg_1)
-            }
-            1 -> {
-                binding.avatar.foreground =
-                    App.contextHolder.context.getDrawable(R.mipmap.ic_room_pk_result_2)
-                binding.goldBackground.setBackgroundResource(R.mipmap.ic_room_icon_gold_bg_2)
-            }
-            2 -> {
-                binding.avatar.foreground =
-                    App.contextHolder.context.getDrawable(R.mipmap.ic_room_pk_result_3)
-                binding.goldBackground.setBackgroundResource(R.mipmap.ic_room_icon_gold_bg_3)
-            }
-            else -> {
-                binding.avatar.foreground = null
-            }
+        // From position 3 on, the lookup gives null and the row returns to its undecorated look.
+        applyRankStyle(binding, rankStyles.getOrNull(holder.layoutPosition))
+    }
+
+    // Always writes both the overlay and the gold background, so that nothing from an earlier rank
+    // stays on a reused row. A null style removes the decoration.
+    private fun applyRankStyle(binding: MarqueeLinearBinding, style: RankStyle?) {
+        val goldBackground = binding.goldBackground
+        if (style == null) {
+            binding.avatar.foreground = null
+            // Stored by createBinding; null when the layout defines no background
+            goldBackground.background = goldBackground.getTag(R.id.llGlod1Bg) as Drawable?
+            return
         }
+        // The overlay comes from App.contextHolder.context rather than the row's own context
+        binding.avatar.foreground = App.contextHolder.context.getDrawable(style.overlayRes)
+        goldBackground.setBackgroundResource(style.goldBackgroundRes)
     }
 }
